Several parser tests claim that an item is dropped for one named reason, such as a missing inviter or an unknown activity type. The dropped item, however, often lacks other keys that its kept counterpart has. A parser that wrongly required one of those other keys, and ignored the named fault, would still pass. Each faulty item in the feed, invites and friends' activity tests should match a complete item in everything except its id and the one stated fault. The tests should also show that a complete item with only a different id is kept. No existing check may be weakened.

The three tests that check dropping all work in the same way. They put complete and faulty items on one page, parse it, and compare what is left with an expected list, size or single row. This proves that the faulty items disappear. It does not prove why, and the comments beside the items state reasons that the data does not isolate.

The invites page shows it best. Invite 9 is described as the place invite without an inviter, and invite 7 is the kept place invite. Invite 7 has both an inviter and a reward, while invite 9 has neither. A parser that dropped place invites without a reward and accepted a missing inviter would still return two invites. Invite 10, which carries the client resource_type, also lacks an inviter, a reward and a resource, so its type is only one of four possible causes.

The friends' activity page has the same weakness. Item 31 is kept and has a subtitle and a small_image_url, but items 32, 33 and 34 have neither. If a parser required a subtitle, all three would vanish and page.notifications.single() would succeed without the dance activity, the planet resource type or the missing client ever mattering. Items 33 and 34 also use the like activity, which no kept item on that page uses.

In the feed, news 42 is meant to show that a missing place drops the item, but it also lacks likes_count and content_type, and its content is empty. The review entry has an item with only an id, so it could be dropped for being incomplete rather than for its type. Event 12 is sparser than event 11 in the same way. Inside the album, the photo without an id also lacks comments_count and likes_count. The second reward highlight, which should fail only for lacking a phrase, lacks a position too.

The cause is that each faulty item is typed out by hand and kept short. I could simply type every key into each one, but then the long literals would have to be kept in step manually, and the next key added to a complete item would bring the ambiguity back. Deriving the faulty item from the complete one expresses the intent directly, and a reader sees the fault without comparing two blocks of JSON.

So I add one private helper, altered, which takes a JSON object as text and a list of key and value pairs. It reads the text into a JsonObject through the existing parse function, replaces or removes the given keys, and returns the text again. A null value means removal, because a missing key is the fault these tests need. The helper therefore cannot write an explicit JSON null, and its comment says so.

Plain string replacement would avoid the JsonObject import, but it is fragile here. The key id occurs several times inside one invite, in the inviter and the resource as well as at the top level, and removing a nested object such as the client by text matching is awkward. Working on the top-level object changes exactly the key I name.

The helper also checks that each key it is asked to change is present. Without that check, a misspelt key would remove nothing, or add an unrelated key, and the item would no longer have the fault its comment describes. With the check, the test stops with a message that names the key.

Take the photo as a first example. Today the faulty one is an object with only thumb_url set to no-id.png. Under the new lines it is derived from the kept photo, so it has thumb_url no-id.png, comments_count 0 and likes_count 1, and lacks only id. The expected list of photo names is still just t1.png, but now only the missing id can explain the drop.

For invite 9, the present item has the id 9, a title and a resource rated 4.0, with no inviter and no reward. The derived item has the id 9 and everything else from invite 7, including the reward and the resource rated 4.5, and lacks only the inviter. The page must still yield two invites. A parser that drops only for a missing reward passes today and fails afterwards, because this item would be kept and the size would be 3.

Each faulty copy keeps its own id, so a wrongly kept feed item would show up as 12, 42 or 51 in the failure message instead of as a second 11 or 41. The id is then a second difference from the complete item, and the copy has also been through JsonObject and back. To rule out either of these as the cause of a drop, each test also parses copies with nothing but a new id and expects them to stay: 13 and 43 in the feed, 12 for the invite and 35 for the activity. The invite and activity controls reuse the pagination object of their main page, so pagination adds no new variable there.

The unknown resource type sits one level down, inside the resource object. I do not want path support in the helper for a single case, so that item passes a whole replacement map with the type planet and the id 5. The id equals the one in the complete item, which leaves the type as the only real difference. Gson turns the map into a JSON object when the helper adds it.

No check becomes weaker. The complete items keep the same keys and values, so the field assertions that follow them still apply, and the feed still goes from eight items to four. The old sparse items lacked the same required part as the derived ones or carried the same unknown value, so a parser that drops the fuller version for that reason should drop the sparse one as well. The event entry with no item object stays as it is, because there is no item from which anything could be missing.

One risk remains. If the parser in fact drops some of these items for an unstated reason, the sharper items will be kept and the test will fail. That would be a useful result, because the comment and the parser would then disagree, but it still has to be checked by running the tests. I deliberately do not add faults whose outcome these tests do not already state, such as an event invite without an inviter, since I would only be guessing the expected result.

@@ -2,13 +2,16 @@
  * Parses server JSON with the exact Gson that ApiHelper builds, reached by calling buildGson
  * through reflection, and checks the resulting pages and models field by field. Each test mixes
  * complete items with malformed or unknown ones. The assertions therefore fix both the
- * key-to-field mapping and which items get dropped. Several asserts record JSON keys that land in
+ * key-to-field mapping and which items get dropped. A faulty item is a copy of a complete one with
+ * its own id and a single fault wherever possible, so that only this fault can explain the drop.
+ * Several asserts record JSON keys that land in
  * differently named model fields, such as comments counts or lat and lng. The screens read those
  * fields, so changing the mapping changes what they show.
  */
 package com.symeren.android.data.api.parser
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.symeren.android.AppRun
 import com.symeren.android.data.api.ApiHelper
 import com.symeren.android.data.api.response.EventsAndClustersPage
@@ -56,27 +59,49 @@
      */
     private inline fun <reified T> parse(json: String): T = gson.fromJson(json, T::class.java)
 
+    /**
+     * A copy of the JSON object [item] with some of its top-level keys changed. A null value removes
+     * the key; it does not write a JSON null. Every key must already be in the item, so a misspelt
+     * key fails the test instead of leaving the copy without the intended fault.
+     */
+    private fun altered(item: String, vararg changes: Pair<String, Any?>): String {
+        val json = parse<JsonObject>(item)
+        for ((key, value) in changes) {
+            check(json.has(key)) { "No key $key to alter in $item" }
+            if (value == null) {
+                json.remove(key)
+            } else {
+                json.add(key, gson.toJsonTree(value))
+            }
+        }
+        return json.toString()
+    }
+
     @Test
     fun feedPageKeepsKnownCompleteItemsInOrderWithItsCursors() {
         // One publisher/place object, inserted into several items through string templates.
         val place = """{"id": 5, "name": "Blue Note", "logo_url": "logo.png"}"""
-        // Eight items go in and four come out. Dropped: the event with tickets_status sold_out,
-        // the news without place, the review type, and the event with no item object.
+        // Complete objects, put on the page as they are and again as copies with one fault.
+        val eventJson = """{"id": 11, "name": "Jazz Night", "type": "Concert", "comments_count": 3,
+            "likes_count": 7, "is_liked": true, "tags": ["jazz", "live"], "place_name": "Blue Note",
+            "created_at": 1700000000, "start_at": 1700100000, "publisher": $place, "tickets_status": "available"}"""
+        val newsJson = """{"id": 41, "title": "We open", "likes_count": 2, "content_type": "photo",
+            "content": {"preview_feed_url": "p.png"}, "place": $place, "created_at": 1700000000}"""
+        val photoJson = """{"id": 1, "thumb_url": "t1.png", "comments_count": 0, "likes_count": 1}"""
+        // Eight items go in and four come out. Dropped: event 12 with tickets_status sold_out,
+        // news 42 without place, the review type around a complete event, and the event with no
+        // item object.
         val page = parse<FeedPage>("""{"items": [
-            {"type": "event", "item": {"id": 11, "name": "Jazz Night", "type": "Concert", "comments_count": 3,
-                "likes_count": 7, "is_liked": true, "tags": ["jazz", "live"], "place_name": "Blue Note",
-                "created_at": 1700000000, "start_at": 1700100000, "publisher": $place, "tickets_status": "available"}},
+            {"type": "event", "item": $eventJson},
             {"type": "offer", "item": {"id": 21, "name": "Two for one", "deal": "2x1", "comments_count": 1,
                 "likes_count": 4, "tags": [], "place": $place, "total_price": 30}},
             {"type": "album", "item": {"id": 31, "name": "Friday", "comments_count": 2, "likes_count": 9,
                 "photos_count": 12, "event_start_at": 1700100000, "place": $place,
-                "photos": [{"id": 1, "thumb_url": "t1.png", "comments_count": 0, "likes_count": 1}, {"thumb_url": "no-id.png"}]}},
-            {"type": "news", "item": {"id": 41, "title": "We open", "likes_count": 2, "content_type": "photo",
-                "content": {"preview_feed_url": "p.png"}, "place": $place, "created_at": 1700000000}},
-            {"type": "event", "item": {"id": 12, "name": "Unknown status", "tags": [], "created_at": 1, "start_at": 2,
-                "tickets_status": "sold_out"}},
-            {"type": "news", "item": {"id": 42, "title": "No place", "content": {}, "created_at": 1}},
-            {"type": "review", "item": {"id": 51}},
+                "photos": [$photoJson, ${altered(photoJson, "id" to null, "thumb_url" to "no-id.png")}]}},
+            {"type": "news", "item": $newsJson},
+            {"type": "event", "item": ${altered(eventJson, "id" to 12, "tickets_status" to "sold_out")}},
+            {"type": "news", "item": ${altered(newsJson, "id" to 42, "place" to null)}},
+            {"type": "review", "item": ${altered(eventJson, "id" to 51)}},
             {"type": "event"}
         ], "pagination": {"before": 1699990000, "after": null}}""")
 
@@ -106,6 +131,13 @@
         // The news title is read into name, and content.preview_feed_url into previewUrl.
         assertEquals(listOf("We open", "p.png", "Blue Note"), listOf(news.name, news.previewUrl, news.author?.name))
         assertEquals(ContentType.PHOTO, news.contentType)
+        // Copies that differ only in their id stay, so the drops above come from the faults and not
+        // from the copying.
+        val copies = parse<FeedPage>("""{"items": [
+            {"type": "event", "item": ${altered(eventJson, "id" to 13)}},
+            {"type": "news", "item": ${altered(newsJson, "id" to 43)}}
+        ], "pagination": {}}""")
+        assertEquals(listOf(13, 43), copies.items.map { (it as? FeedEvent)?.id ?: (it as FeedNews).id })
         // pagination.before becomes cursorBefore as a Long, and the JSON null for after leaves
         // cursorAfter null.
         assertEquals(1699990000L, page.cursorPagination.cursorBefore)
@@ -127,23 +159,30 @@
     fun invitesPageReadsPlaceAndEventInvitesAndDropsIncompleteOnes() {
         // Each highlight names a phrase found inside the title text.
         val title = """{"text": "Sam invited you to Blue Note", "highlights": [{"phrase": "Sam"}, {"phrase": "Blue Note"}]}"""
-        // The second reward highlight has an icon but no phrase.
+        val highlight = """{"phrase": "20", "icon": "unightcoin", "position": "suffix"}"""
+        // The second reward highlight is the first one without its phrase.
         val reward = """{"text": "Accept and Sam gets 20 bonuses",
-            "highlights": [{"phrase": "20", "icon": "unightcoin", "position": "suffix"}, {"icon": "unightcoin"}]}"""
+            "highlights": [$highlight, ${altered(highlight, "phrase" to null)}]}"""
+        // The complete place invite, from which the two faulty invites are copied.
+        val placeInvite = """{"id": 7, "resource_type": "place", "created_at": 100, "timestamp": 200,
+            "title": $title, "reward": $reward, "inviter": {"id": 2, "avatar_url": "a.png"},
+            "resource": {"id": 5, "name": "Blue Note", "rating": 4.5, "price_level": 2}}"""
         val page = parse<InviteNotificationsPage>("""{"items": [
-            {"id": 7, "resource_type": "place", "created_at": 100, "timestamp": 200, "title": $title, "reward": $reward,
-                "inviter": {"id": 2, "avatar_url": "a.png"},
-                "resource": {"id": 5, "name": "Blue Note", "rating": 4.5, "price_level": 2}},
+            $placeInvite,
             {"id": 8, "resource_type": "event", "created_at": 110, "timestamp": 210, "title": $title,
                 "inviter": {"id": 3}, "resource": {"id": 11, "name": "Jazz Night", "start_at": 1700100000, "place_name": "Blue Note"}},
-            {"id": 9, "resource_type": "place", "created_at": 120, "timestamp": 220, "title": $title,
-                "resource": {"id": 6, "name": "No inviter", "rating": 4.0, "price_level": 1}},
-            {"id": 10, "resource_type": "client", "created_at": 130, "timestamp": 230, "title": $title}
+            ${altered(placeInvite, "id" to 9, "inviter" to null)},
+            ${altered(placeInvite, "id" to 10, "resource_type" to "client")}
         ], "pagination": {"before": 200, "after": 210}}""")
 
         // Of the four invites, the place invite without an inviter and the one with resource_type
-        // client are dropped.
+        // client are dropped. Both are complete apart from that.
         assertEquals(2, page.invites.size)
+        // A copy that differs only in its id stays, so copying alone drops no invite.
+        val copy = parse<InviteNotificationsPage>("""{"items": [
+            ${altered(placeInvite, "id" to 12)}
+        ], "pagination": {"before": 200, "after": 210}}""")
+        assertEquals(listOf(12), copy.invites.map { (it as FeedNotification).getTypeCode() })
         // Place invites parse to FeedNotification and event invites to NotificationItem2.
         val place = page.invites[0] as FeedNotification
         // Accept/decline send typeCode with the place id; the list is ordered by timestamp.
@@ -234,16 +273,18 @@
 
     @Test
     fun friendsActivityAndCountsGiveRowsTargetsCursorAndBadges() {
-        // A client fragment without braces, spliced into the items below.
-        val client = """"client": {"id": 2, "full_name": "Sam Lee", "avatar_url": "a.png"}"""
+        // The complete activity, from which the three faulty ones are copied.
+        val follow = """{"id": 31, "activity_type": "follow", "timestamp": 500, "created_at": 400,
+            "resource": {"type": "place", "id": 5},
+            "client": {"id": 2, "full_name": "Sam Lee", "avatar_url": "a.png"},
+            "subtitle": "Blue Note", "small_image_url": "s.png"}"""
         // Only the first item survives. The second has an unknown activity_type (dance), the third
         // an unknown resource type (planet), and the fourth has no client.
         val page = parse<NotificationsPage>("""{"items": [
-            {"id": 31, "activity_type": "follow", "timestamp": 500, "created_at": 400, "resource": {"type": "place", "id": 5},
-                $client, "subtitle": "Blue Note", "small_image_url": "s.png"},
-            {"id": 32, "activity_type": "dance", "timestamp": 501, "created_at": 401, "resource": {"type": "place", "id": 5}, $client},
-            {"id": 33, "activity_type": "like", "timestamp": 502, "created_at": 402, "resource": {"type": "planet", "id": 5}, $client},
-            {"id": 34, "activity_type": "like", "timestamp": 503, "created_at": 403, "resource": {"type": "event", "id": 6}}
+            $follow,
+            ${altered(follow, "id" to 32, "activity_type" to "dance")},
+            ${altered(follow, "id" to 33, "resource" to mapOf("type" to "planet", "id" to 5))},
+            ${altered(follow, "id" to 34, "client" to null)}
         ], "pagination": {"before": 31, "after": null}}""")
 
         // The row: actor's first name, verb, subtitle; a tap opens the target; a push fetches after the top sequence.
@@ -258,6 +299,11 @@
         // timestampSeconds reads created_at (400), not timestamp (500), unlike the invites, which
         // read timestamp.
         assertEquals(400L, row.timestampSeconds)
+        // A copy that differs only in its id stays, so copying alone drops no activity.
+        val copy = parse<NotificationsPage>("""{"items": [
+            ${altered(follow, "id" to 35)}
+        ], "pagination": {"before": 31, "after": null}}""")
+        assertEquals(listOf(35), copy.notifications.map { it.sequence })
         assertEquals(31L, page.cursorPagination.cursorBefore)
         assertNull(page.cursorPagination.cursorAfter)
 
